The sound manager can only stop sounds. When the game is interrupted or paused, the only choice is to call stopAllSounds, which throws away the looped streams. Music and engine loops then cannot carry on from where they were, and gun or explosion effects that are already playing keep sounding over the pause. I want a way to pause all current audio and later resume it exactly where it stopped. While paused, new effects should stay silent and new loops should wait. Without this, pausing the game is audibly broken.

Today the manager keeps one piece of bookkeeping about streams: mLoopedStreams, which collects the ids returned by play in playLoopedSound and playLoopedMusic. stopAllSounds uses that list to stop each loop and then clears it. One-shot effects from playSound and playOrigSound are not recorded anywhere. Their ids only go back to the caller, who may use them with stopSound. The game already does this for the gun channels, and probably for little else. Nothing in the class can hold a sound and continue it later, so a paused game has two choices: keep playing, or stop everything and lose the loops.

SoundPool already supports the primitives: pause(streamID) and resume(streamID) act on one stream. The missing part is knowing which streams to act on and remembering that the manager is in a paused state. I want two new public calls, pauseAllSounds and resumeAllSounds, plus a paused flag that the play methods respect.

For the loops, mLoopedStreams already holds the right ids, so pausing means walking that list. For one-shot effects I need a record of their ids as well. An unbounded list would grow forever, because most effects end on their own and nobody removes them. The pool is created with room for 4 streams, so only the last few ids can still be alive. I pull that 4 into a MAX_STREAMS constant, pass it to the SoundPool constructor, and keep mRecentStreams capped at the same size. A small private trackStream helper appends a non-zero id and drops the oldest entry once the list is longer than MAX_STREAMS, then returns the id unchanged. The play methods can wrap their result in it and still return exactly what SoundPool returned. Some tracked ids will belong to streams that have already ended or been taken over by the pool. Pausing or resuming such an id should do nothing, which is probably how SoundPool treats stale ids, so I don't try to prune them more carefully than that.

I considered the pool-wide autoPause and autoResume calls, which would avoid the tracking. They only exist on newer platform levels, though, and this class sticks to the per-stream calls it already uses, stop and play. The per-stream pause and resume are the same kind of call, so tracking ids keeps the class on the API surface it already depends on.

The paused flag decides what happens when the game keeps triggering sounds during a pause, which it probably will from timers or leftover events. For one-shot effects, playSound and playOrigSound should start nothing and return 0. That is the id SoundPool itself returns when play fails, so callers that store the result, as the gun channels do, get a value that stopSound can safely be handed. I still look the sample up with mSoundPoolMap.get before checking the flag. That way an index that was never added still throws the NullPointerException the existing comment describes, even while paused, and the comment stays true. For loops, silently dropping a request would lose the music for good. Instead the loop is started, recorded in mLoopedStreams and paused straight away, so resumeAllSounds brings it in together with everything else. To avoid writing that logic twice, playLoopedSound and playLoopedMusic both call a private startLoop helper with the sample id and a volume. They keep their current volumes: half the stream volume for sounds, the full stream volume for music.

pauseAllSounds and resumeAllSounds are idempotent. A second pause does nothing, so a paused stream is not paused twice, and a resume without a pause does nothing. Neither touches the lists themselves, so after resuming, stopAllSounds still finds every loop. stopAllSounds keeps its behaviour: it stops and clears the loops and leaves one-shots alone. It also leaves the paused flag as it is, because stopping the loops is a separate decision from leaving the pause. stopSound now also removes the id from both lists. A stream stopped by the caller then no longer sits in the records, and a later stopAllSounds does not stop an id that is already gone.

Here is an example with a music stream volume of 7. Today playLoopedMusic plays at volume 7 on both channels and the id goes into mLoopedStreams. After the change, startLoop plays it the same way and records it the same way. If the manager is paused, the loop is also paused at once. A playSound(indexFxAirdrop, ...) during a pause returns whatever stream id the pool hands out today. After the change it returns 0 and nothing is heard. Once resumeAllSounds runs, the same call plays and returns a real id again, and that id is recorded in mRecentStreams.

Callers that never pause see no difference. mPaused starts false in initSounds, the play methods return the same ids as before, the volumes and rates are unchanged, and stopAllSounds and stopSound do what they did. The only visible additions are the two new public methods. playLoopedSound and playLoopedMusic keep their void signatures.

Comments need care. The header comment should describe the new pause and resume behaviour alongside stopAllSounds. The comment in playLoopedSound says the id is kept for stopAllSounds and the stream cannot be stopped singly. The second part stays true because the id is still not returned, but the first part should also mention pausing.

A test should pin down several things. A loop started before a pause is paused and later resumed. A loop started during a pause does not sound until resume. playSound and playOrigSound return 0 during a pause. An unknown index still throws during a pause. mRecentStreams never holds more than MAX_STREAMS ids. And stopSound removes an id from both lists.

@@ -3,7 +3,9 @@
  * music stream. initSounds must run before any other call, because it creates the pool, map and
  * list that the other methods use. addSound maps a caller-chosen index to a loaded sample, and the
  * play methods look that index up and scale volume from the current music volume. Looped streams
- * are recorded so stopAllSounds can end them together.
+ * are recorded so stopAllSounds can end them together. pauseAllSounds holds the loops and the
+ * latest one-shot streams where they are and resumeAllSounds continues them; in between no new
+ * effect starts and new loops wait paused.
  */
 package com.calveto.helixhdlite;
 
@@ -20,15 +22,21 @@
 	private SoundPool mSoundPool; 
 	private HashMap<Integer, Integer> mSoundPoolMap; 
 	private ArrayList<Integer> mLoopedStreams;
+	// The pool mixes at most this many streams, so only the latest one-shot ids can still be alive.
+	private static final int MAX_STREAMS = 4;
+	private ArrayList<Integer> mRecentStreams;
+	private boolean mPaused;
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	private Random generator;
 	
 	public void initSounds(Context theContext) { 
 		mContext = theContext;
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mLoopedStreams = new ArrayList<Integer>();
+		mRecentStreams = new ArrayList<Integer>();
+		mPaused = false;
 		 mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE); 
 		 generator = new Random();
 	} 
@@ -53,7 +61,11 @@
 		// Rate is 0.75 plus nextFloat times 0.5, so pitch varies in [0.75, 1.25); a draw of 0.5
 		// gives normal speed 1.0. An index that was never added makes get return null, and
 		// unboxing it throws NullPointerException.
-		return mSoundPool.play(mSoundPoolMap.get(index), fLV, fRV, 1, 0, 0.75f+generator.nextFloat()*0.5f);
+		int soundID = mSoundPoolMap.get(index);
+		// While paused no new effect starts; 0 is the id play itself returns on failure.
+		if (mPaused)
+			return 0;
+		return trackStream(mSoundPool.play(soundID, fLV, fRV, 1, 0, 0.75f+generator.nextFloat()*0.5f));
 	}
 	
     
@@ -66,7 +78,10 @@
 		float fLV = fSV * nL;
 		float fRV = fSV *nR;
 		
-		return mSoundPool.play(mSoundPoolMap.get(index), fLV, fRV, 1, 0, 1.0f);
+		int soundID = mSoundPoolMap.get(index);
+		if (mPaused)
+			return 0;
+		return trackStream(mSoundPool.play(soundID, fLV, fRV, 1, 0, 1.0f));
 	}
     
 	public void playLoopedSound(int index) {
@@ -74,9 +89,9 @@
 			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		
-		// Loop -1 repeats until stopped; the stream id is kept for stopAllSounds, so this stream
-		// cannot be stopped singly.
-		mLoopedStreams.add(mSoundPool.play(mSoundPoolMap.get(index), streamVolume/2f, streamVolume/2f, 1, -1, 1.0f));
+		// Loop -1 repeats until stopped; the stream id is kept for stopAllSounds and pauseAllSounds,
+		// so this stream cannot be stopped singly.
+		startLoop(mSoundPoolMap.get(index), streamVolume/2f);
 		}
 	
 	
@@ -88,7 +103,7 @@
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	
 	
-	mLoopedStreams.add(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1.0f));
+	startLoop(mSoundPoolMap.get(index), streamVolume);
 	}
 	
 	public void stopAllSounds()
@@ -104,5 +119,57 @@
 	public void stopSound(int ind)
 	{
 		mSoundPool.stop(ind);
+		mRecentStreams.remove(Integer.valueOf(ind));
+		mLoopedStreams.remove(Integer.valueOf(ind));
+	}
+	
+	public void pauseAllSounds()
+	{
+		if (mPaused)
+			return;
+		for(int i=0;i<mLoopedStreams.size();i++)
+		{
+			mSoundPool.pause(mLoopedStreams.get(i));
+		}
+		for(int i=0;i<mRecentStreams.size();i++)
+		{
+			mSoundPool.pause(mRecentStreams.get(i));
+		}
+		mPaused = true;
+	}
+	
+	public void resumeAllSounds()
+	{
+		if (!mPaused)
+			return;
+		mPaused = false;
+		for(int i=0;i<mLoopedStreams.size();i++)
+		{
+			mSoundPool.resume(mLoopedStreams.get(i));
+		}
+		for(int i=0;i<mRecentStreams.size();i++)
+		{
+			mSoundPool.resume(mRecentStreams.get(i));
+		}
+	}
+	
+	private void startLoop(int soundID, float volume)
+	{
+		int streamID = mSoundPool.play(soundID, volume, volume, 1, -1, 1.0f);
+		mLoopedStreams.add(streamID);
+		// A loop started while paused waits and begins with resumeAllSounds.
+		if (mPaused)
+			mSoundPool.pause(streamID);
+	}
+	
+	private int trackStream(int streamID)
+	{
+		if (streamID != 0)
+		{
+			mRecentStreams.add(streamID);
+			if (mRecentStreams.size() > MAX_STREAMS)
+				mRecentStreams.remove(0);
+		}
+		return streamID;
 	}
 }
